The feature tests walk each remote-key feature only down the path that chooses something: a channel is played, a programme is played back, a play mode or ratio is picked. Nothing covers a viewer who looks around and backs out. That path can quietly switch the stream, start back play or leave the list out of step with what is playing. The time-shift exit does not check which stream plays afterwards, and the picture ratio is never shown to survive a new activity. Report checks only look at a report without focus fields. All of these gaps should be covered.

The tests in this class drive PlayActivity with press and read the outcome from the VideoView shadow, the play state, panel visibility and the report queue. Every feature test follows the choosing path. Centre on a channel row plays it, centre on a started programme plays it back, and centre on a menu option applies it. A remote is used just as often to browse and back out, and that path has no test at all. A regression where back plays the selected channel, or where the list keeps the stale selection, would pass the whole suite.

The channel-list test already shows what a back-out should look like. Reopening the panel selects the channel now playing, and a back from the list closes the panel. I want a case that moves the selection away with two downs and then presses back. The first test shows that downs move the index one channel at a time, so the selection sits at 2. After back the panel must be gone, the stream must still be LIVE_HD and the state LIVE_STATE. After reopening, currentChannelIndex and currentChannelViewIndex must both be 0 again, since the first test shows the playing channel in row 0. Under today's code none of this is pinned. With the new case, the inputs centre, down, down, back must give LIVE_HD and index 0 on reopen, not index 2.

The same case can cover leaving another category. The categories test shows that left then down loads the second category, whose top row is 北方卫视, and that right returns focus to the list. So I press left, down and right before back. That way the back comes from the list, which is the one place the suite shows back closing the panel. Sending back from the category column would rest on behaviour nothing here shows. After reopening, the list text must start with 央视|综合频道 and the index must be 0, the playing channel's category rather than the one left open.

The guide has the same hole. The back-play test uses centre, right, up, centre, and the up selects the programme before the one on air. I stop one key short, record programs().currentProgramIndex, then press left and back. The guide test shows that left returns focus to the list, so back again comes from the list. The result must be LIVE_STATE with LIVE_HD and a hidden number view, the same state the back-play test expects after leaving back play. On reopening, the guide should select the on-air programme again. The guide test shows that on opening it agrees with findCurrentPlayingProgramIndex, so the index I expect is the recorded one plus one.

The time-shift test stops at checking LIVE_STATE after back. The back-play test, after its own back, also checks that the URI is LIVE_HD and that the label is gone. Time shift deserves the same. A play state that says live while the shadow still holds the paused time-shift stream would be a real fault. I add the URI, the START video state and numView GONE after that back. This only adds checks; the existing ones stay.

For the menu, the play-mode test picks 流畅优先 with centre. I add a sibling that reaches the same focused option and presses back instead. I do not know for sure whether back closes the whole menu or first leaves the options row. The menu test does show that an open menu hides itself by its own time-out, so waiting for the menu to be GONE holds either way and commits to neither. After that the stream must still be LIVE_HD. The stored resource state must not be "1", the value the play-mode test shows for the standard stream. I avoid asserting the HD value itself because no line here states it. The activity must also not be finishing.

Picture ratio stores its choice the same way play mode does, through ResourceManager. Yet only play mode is shown to carry its choice into a newly built activity. I build a second PlayActivity right after the ratio is chosen and find its VideoView by the same content-child path the play-mode test uses. Its layout width must be 1440 as well. This probably holds because the activity applies the stored scale on creation just as it applies the stored resource state. The existing restore step, up and centre back to MATCH_PARENT, stays after it. That step still works because press keeps sending keys to the first activity, as the play-mode test's comment says.

The report test pins one report character for character, and that report has no focus fields. Reports that carry focustype and focusid are only checked with contains on the focus id. That would not notice the base fields going missing from them, or the focus fields losing their own names. I extend the test while the menu is open: right, down and centre choose the standard stream and send SwitchSource. That report must start with the same base prefix up to uid=10086 followed by pagetype=. I do not assume which page type it names. It must also contain &focustype=SwitchSource and carry focusid=0 as a whole field, either last or followed by an ampersand. Then up and centre pick HD again, as the play-mode test does, so the choice is not left at the standard stream.

The ordering rule of report() matters here. The existing assertEquals already takes the MenuKey report, so the SwitchSource report comes later in the queue and can be found. In the play-mode back-out case I take no report at all, so the ordering cannot trip it.

I considered asserting that no ChannelListSwitch report is sent after a back-out. That would be the sharpest check. But report() drops what it passes and has no way to prove absence. Writing a new helper for that belongs in the base class, not here, so I limit the back-out checks to what the screen and stream show.

I also considered checking the first ratio option's stored scale after the restore. Nothing in these lines says which value that option stores, so I leave it out rather than guess.

The header comment describes how each test begins and the ordering rule for reports. I add a sentence saying that several tests back out without choosing and check that live play, the stream and stored settings are unchanged. That way a reader of the class knows those cases are intended.

Every new call is already used in this class in the same form. That covers press, report, waitFor, video, panel, channelList, programs, rows, text, name, numView, menu, root, playState, ResourceManager.GetInstance and Robolectric.buildActivity. No import is needed, and no existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * queue. Each test begins where PlayTest.start left it, with the first channel playing live and
  * the start report already taken from the queue. Because report() drops every query it passes
  * over, the report() calls inside a test must follow the order in which the app sends them.
+ * Besides the paths that choose something, several tests back out without choosing and check that
+ * live play, the playing stream and the stored settings stay as they were.
  */
 package com.cylalor.tv;
 
@@ -100,6 +102,34 @@
         assertEquals(9, channelList().currentChannelIndex);
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, panel().getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheChannelListKeepsThePlayingChannel() {
+        // Two downs move the selection away from the playing channel, but back closes the panel
+        // without playing what is selected.
+        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, channelList().currentChannelIndex);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(LIVE_HD, video().getVideoURIString());
+        assertEquals(ViewConst.LIVE_STATE, playState());
+        // Reopened, the list selects the playing channel in its top row again, not the channel
+        // left selected.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, channelList().currentChannelIndex);
+        assertEquals(0, channelList().currentChannelViewIndex);
+        // The same holds after leaving another category open: left and down load the second
+        // category, right returns focus to the list, and back closes the panel from there.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("北方卫视", name(rows(channelList()).getChildAt(0)));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(LIVE_HD, video().getVideoURIString());
+        // Reopened, the list shows the playing channel's category, not the one left open.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(text(channelList()).startsWith("央视|综合频道"));
+        assertEquals(0, channelList().currentChannelIndex);
     }
 
     @Test
@@ -198,6 +228,22 @@
     }
 
     @Test
+    public void leavingTheGuideWithoutCentreKeepsLivePlay() {
+        // Up selects the started programme before the one on air, as in the back-play test, but
+        // left and back leave the guide and close the panel without playing it back.
+        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+        int selected = programs().currentProgramIndex;
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(ViewConst.LIVE_STATE, playState());
+        assertEquals(LIVE_HD, video().getVideoURIString());
+        assertEquals(View.GONE, numView().getVisibility());
+        // Reopened, the guide selects the programme on air again, one below the one left selected.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(selected + 1, programs().currentProgramIndex);
+    }
+
+    @Test
     public void backPlayOfAStartedProgrammeAndBackToLive() throws Exception {
         // Right moves into the guide, up selects the programme before the one on air, which has
         // already started, and centre plays it back instead of live.
@@ -232,6 +278,10 @@
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(ViewConst.LIVE_STATE, playState());
+        // Leaving time shift plays the live HD stream again and hides the time-shift label.
+        assertEquals(LIVE_HD, video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals(View.GONE, numView().getVisibility());
     }
 
     @Test
@@ -294,6 +344,21 @@
     }
 
     @Test
+    public void leavingThePlayModeOptionsWithoutCentreKeepsTheStream() throws Exception {
+        // Down focuses the standard-stream option, but back is pressed instead of centre.
+        press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("流畅优先", ((TextView) activity.getWindow().getDecorView().findFocus()).getText());
+        press(KeyEvent.KEYCODE_BACK);
+        // Whether back closes the menu at once or first leaves the options, the menu's own
+        // time-out closes it in the end.
+        waitFor(() -> menu().getVisibility() == View.GONE);
+        // The HD stream plays on and the standard stream's resource state 1 is not stored.
+        assertEquals(LIVE_HD, video().getVideoURIString());
+        assertFalse("1".equals(ResourceManager.GetInstance().getResourceState()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pictureRatioOriginalShowsFourToThree() throws Exception {
         // Down moves to the picture-ratio row, right enters it, and down focuses the
         // original-ratio option.
@@ -306,6 +371,11 @@
         assertEquals(1440, videoView.getLayoutParams().width);
         assertEquals("1", ResourceManager.GetInstance().getResourceScale());
         assertTrue(report("focustype=PictureRatio").contains("focusid=0"));
+        // A second activity built now reads the stored scale 1 and lays its video out four to
+        // three as well, so the ratio outlives the activity like the play mode does.
+        PlayActivity again = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        VideoView againVideo = (VideoView) ((ViewGroup) ((ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        assertEquals(1440, againVideo.getLayoutParams().width);
         // Up and centre pick the first ratio option, which restores the full width.
         press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoView.getLayoutParams().width);
@@ -375,5 +445,15 @@
         // action, with epgid -1. It has no focustype or focusid because this action sets none.
         assertEquals("oemid=817&appid=1001&version=1.0.0&hid=00E04C000001&uid=10086&pagetype=PlayPage&moduletype=SetFunc&action=MenuKey&epgid=-1",
                 report("MenuKey"));
+        // A report that names a focus carries the same base fields, with its focustype and a
+        // whole focusid field. Choosing the standard stream sends SwitchSource with focus id 0.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        String switched = report("focustype=SwitchSource");
+        assertTrue(switched, switched.startsWith("oemid=817&appid=1001&version=1.0.0&hid=00E04C000001&uid=10086&pagetype="));
+        assertTrue(switched, switched.contains("&focustype=SwitchSource"));
+        assertTrue(switched, switched.endsWith("&focusid=0") || switched.contains("&focusid=0&"));
+        // Up and centre pick the HD option again so the stored choice is not left at standard.
+        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(LIVE_HD, video().getVideoURIString());
     }
 }
